The daily-alarm test covers one firing only. It checks that the first alarm draws a new word and shifts the quiz by one step. It never checks that the alarm is still scheduled afterwards, or that a second firing shifts the quiz again. A receiver that only works on the first day, or that moves the quiz wrongly on later days, would still pass. I want a case that fires the alarm on two days in a row. It should check that each firing draws a fresh word, rotates the quiz answer, question and staged answer, and posts a notification naming the newest word. A missing alarm should fail with a clear message.

Today the single test opens the dictionary screen, which stores a first word and the staged quiz options. It looks up the AlarmManager and sends the PendingIntent of whatever `getNextScheduledAlarm()` returns, then idles. After that it checks the new word, the one notification and the three quiz keys. If no alarm is scheduled, the chained `.operation` dereference throws a bare NullPointerException. That says nothing about what went wrong.

The bigger gap is that the alarm is daily, but only one day is exercised. The file's own comment says the old word and its hint become the quiz answer and question, and the new word is staged as the next answer. That rotation is the part most likely to go wrong on the second day, because the values then come from a renewal rather than from the screen's first setup. Suppose the receiver, on a later run, kept copying the screen's first word into `_answer` instead of the previous day's word. The current test would never notice.

I pull the firing into a private helper, `fireDailyAlarm(Context)`, and call it from both tests. It fetches the scheduled alarm as a `ShadowAlarmManager.ScheduledAlarm` and asserts that it is not null, with a message saying no daily alarm is scheduled. Only then does it send the operation and idle. The first test keeps every check it has. Only the five firing lines, including their comment, become one call, and that comment moves onto the helper. In the second test, calling the helper again also checks that an alarm is still scheduled after the first firing. That is the cheapest way to pin down that the alarm is daily and not one-shot. It needs no claim about how the receiver reschedules. Fetching the alarm with `getNextScheduledAlarm()` removes it from the shadow, so the check fails unless the receiver schedules the alarm again.

The new test, `secondDailyAlarmRenewsWordAndRotatesQuizAgain`, opens the screen and fires once, reading the word as `second`. It fires again and reads `third`. Then it asserts that the ids differ on each step, first against second and second against third. The existing test already relies on a renewal never redrawing the stored row, so asking the same of the second day is fair. I deliberately do not assert that third differs from first. A random draw may come back to the first word, and that is not a fault.

For the quiz I assert that `_answer` holds the second word, `_question` holds the second word's hint, and `_answernew` holds the third word. Take an example where the screen stores word A, the first alarm draws B and the second draws C. Today's test only sees `_answer` = A, `_question` = hint of A, `_answernew` = B. With the new case, after the second alarm the expected values are `_answer` = B, `_question` = hint of B, `_answernew` = C. A receiver that left A in place would now fail.

For notifications I avoid asserting a count after two firings. Whether the second post replaces the first depends on the notification id the receiver uses, and this file does not pin that down. Instead I loop over `getAllNotifications()` and assert that at least one has the third word as its `EXTRA_TITLE`. That holds whether the receiver replaces the notification or stacks a new one, and it still proves the second day's word reached the user.

The imports change to match: `assertTrue` for the notification search, `java.util.List` for the posted list, and `ShadowAlarmManager` for the typed alarm variable. AlarmManager stays imported because the helper still uses it. The header comment gains a sentence saying that a second firing renews again and moves the quiz one more step.

Nothing outside the test class changes, and no existing assertion is loosened. The only behaviour change in the first test is that a missing alarm now fails with a message instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Drives one daily alarm from start to end. Opening the app schedules the alarm and stores a first
  * word. Firing the alarm has to store a different word, post one notification that names it and
- * opens MainActivity, and move the quiz forward by one word.
+ * opens MainActivity, and move the quiz forward by one word. The alarm has to stay scheduled, so a
+ * second firing renews the word again and moves the quiz forward by one more word.
  */
 package com.cydatra.englishconversation.talkandtranslate.classes;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -26,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyNotificationReceiverTest {
@@ -42,11 +47,7 @@
         assertNotNull(quiz.getString("_opt2", null));
         assertNotNull(quiz.getString("_opt3", null));
 
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // Sending the alarm's PendingIntent delivers the broadcast, and idle then runs onReceive
-        // on the main looper.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        idle();
+        fireDailyAlarm(activity);
 
         DictionaryData next = new WordOfTheDayPref(activity).getWordOfTheDay();
         // The ids differ, so a new row was drawn rather than the stored one being written again.
@@ -66,4 +67,45 @@
         assertEquals(first.getHint(), quiz.getString("_question", null));
         assertEquals(next.getWord(), quiz.getString("_answernew", null));
     }
+
+    @Test
+    public void secondDailyAlarmRenewsWordAndRotatesQuizAgain() throws Exception {
+        MainActivity activity = openScreen(R.id.nav_dictionary);
+        SharedPreferences quiz = activity.getSharedPreferences(WordOfTheDayPref.PREFS_NAME, Context.MODE_PRIVATE);
+        DictionaryData first = new WordOfTheDayPref(activity).getWordOfTheDay();
+
+        fireDailyAlarm(activity);
+        DictionaryData second = new WordOfTheDayPref(activity).getWordOfTheDay();
+        // The alarm has to still be scheduled after the first day for this second firing to work.
+        fireDailyAlarm(activity);
+        DictionaryData third = new WordOfTheDayPref(activity).getWordOfTheDay();
+
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(second.getId(), third.getId());
+        // The second day's renewal moves the quiz on from the second word, not the first.
+        assertEquals(second.getWord(), quiz.getString("_answer", null));
+        assertEquals(second.getHint(), quiz.getString("_question", null));
+        assertEquals(third.getWord(), quiz.getString("_answernew", null));
+
+        // Whether the second notification replaces the first or not, one of them names the new word.
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        boolean namesThird = false;
+        for (Notification notification : posted) {
+            if (third.getWord().equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                namesThird = true;
+            }
+        }
+        assertTrue(namesThird);
+    }
+
+    // Sending the alarm's PendingIntent delivers the broadcast, and idle then runs onReceive on the
+    // main looper.
+    private static void fireDailyAlarm(Context context) throws Exception {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no daily alarm is scheduled", alarm);
+        alarm.operation.send();
+        idle();
+    }
 }
